The authorization log lets an operator approve a pending request by tapping its "同意" button, but it offers no way to turn a request down from the list. The adapter can already show a refused state, yet nothing in the row can produce it. A long press on a pending request's button should report a refusal for that row to the screen, just as a tap reports an approval. Screens that do not care about refusing must behave exactly as they do today. A long press there should still end in an ordinary approval tap.

Today the state label in each row is the only interactive element, and only for entries whose result is AuthLogEntity.APPROVAL_STATUS. In that case setAcceptState styles it as a white-on-button "同意" label, enables it and installs a fresh View.OnClickListener. That listener captures the row position and forwards it to agreeListener if one is set. The AGREE_STATE and REFUSED cases turn the label into a gray, disabled text. The default case only changes the text. The adapter knows how to draw "已拒绝", but the only outgoing event it offers is agreeClick, so a screen that wants to let the operator refuse has no hook to use.

Adding a second button would mean a new view in the row layout and a new id. That is outside this class, and I would rather keep the row exactly as it looks now. The label that is already the action target for pending requests can carry a second gesture. A long press is the usual Android way to offer a secondary, less common action on the same control, and View.setOnLongClickListener needs nothing beyond what the class already imports through android.view.View.

So I add a second listener contract next to the existing one. It is an OnRefuseClickListener interface with a refuseClick(int position) method, in the same shape as OnAgreeClickListener. It also gets a refuseListener field and the paired setOnRefuseClickListener and removeOnRefuseClickListener methods, mirroring how the agree listener is set and cleared. The field is read when the gesture happens, not when the row is bound. That matches the agree listener and keeps the promise in the header comment that listeners can be changed after the rows exist.

In the APPROVAL_STATUS case I install a new View.OnLongClickListener on every bind, right after the click listener, capturing the same final position. The existing comment explains why a new handler per bind is right for recycled rows, and the same reasoning holds for the long-press handler. When refuseListener is set, the handler calls refuseClick(position) and returns true.

The return value when no refuse listener is set is the subtle part. If onLongClick returned true unconditionally, a screen that never registers a refuse listener would see long presses silently swallowed. The framework skips the click on release once a long press has been handled. Before this change, such a press ended as a normal tap and approved the request. Returning false when refuseListener is null leaves the long press unconsumed. On release the click still fires and agreeClick reports the position as before. That keeps the current caller, AuthorityLogActivity, which only calls setOnAgreeClickListener, working unchanged.

For example, take a row at position 2 whose entry has result APPROVAL_STATUS, on a screen with only an agree listener. Today a long hold and release calls agreeClick(2). After the change, the long-press handler runs, finds refuseListener null and returns false, and the release still calls agreeClick(2). Now take the same row on a screen that has also set a refuse listener. The long press calls refuseClick(2), returns true, and the release does not trigger agreeClick. A short tap on that row calls agreeClick(2) in both cases.

The other states need thought because rows are recycled. A label that was bound as APPROVAL_STATUS keeps both its click and long-press handlers when it is rebound as AGREE_STATE or REFUSED. Those cases call setEnabled(false), and a disabled view does not process either gesture from touch, so the stale long-press handler cannot fire any more than the stale click handler can. I do not need to clear the handler explicitly. I do need to update the AGREE_STATE comment, which currently speaks only of a leftover click handler, so that it mentions the long-press handler too.

The default case already leaves colors, background, enabled state and click handler as the recycled row had them, and its comment says so. After this change that includes the long-press handler. A label recycled from an approval-status row into an unknown code can therefore still report a refusal for its previous position, just as it can report an approval today. I leave that behaviour alone because changing it is a separate decision. I extend the comment so it stays true.

I considered passing the entity instead of the position, or folding both actions into one listener with a boolean. The existing interface reports a plain position indexed into the constructor's list, and a single combined callback would force the current caller to change. A separate interface lets screens opt in and leaves agreeClick untouched.

The header comment of the file currently says only the approval-status button reports to the listener from setOnAgreeClickListener. I rewrite it to describe both gestures and their listeners, and to note that a long press is left unhandled while no refuse listener is set. The javadoc on the new field states the same fallback, in the style of the existing "Null until set" note.

A test should pin down four things. A long press on an APPROVAL_STATUS row with a refuse listener set reports that row's position to refuseClick and not to agreeClick. Without a refuse listener, onLongClick returns false, so the tap path still approves. A row rebound from APPROVAL_STATUS to AGREE_STATE or REFUSED is disabled and delivers neither callback. Calling removeOnRefuseClickListener after binding makes the next long press fall back to the old behaviour without a rebind. It is also worth checking that the captured position follows recycling: bind a label for position 0, rebind it for position 5, and assert the long press reports 5.

Nothing about the text, colors, backgrounds or enabled flags of any state changes, and agreeClick keeps its signature and timing. The only visible difference for existing screens is that the label becomes long-clickable in the approval case. Because the handler declines the press when nobody listens, that has no effect on what they receive.

@@ -1,9 +1,11 @@
 /*
  * Shows authorization requests as rows with a user name, the request info and a state label.
  * setAcceptState sets the label's text, colors and clickability from the entry's result code. Only
- * the approval-status case makes the label a button, and that button reports the row position to
- * the listener set through setOnAgreeClickListener. The listener field is read at click time, so
- * it can be set or removed after the rows are built.
+ * the approval-status case makes the label a button. A tap on that button reports the row position
+ * to the listener set through setOnAgreeClickListener, and a long press reports it to the listener
+ * set through setOnRefuseClickListener. Both listener fields are read at click time, so they can be
+ * set or removed after the rows are built. While no refuse listener is set, a long press is left
+ * unhandled and ends as an ordinary tap, as it did before.
  */
 package com.pelvovo.defender.adapter;
 
@@ -27,6 +29,11 @@
 	 * Null until set; a click while it is null does nothing.
 	 */
 	private OnAgreeClickListener agreeListener;
+	/**
+	 * Null until set; a long press while it is null is not consumed, so releasing it still counts
+	 * as a tap on the agree button.
+	 */
+	private OnRefuseClickListener refuseListener;
 
 	public AuthLogAdapter(ArrayList<AuthLogEntity> list, Context context) {
 		super();
@@ -94,13 +101,26 @@
 
 				}
 			});
+			// A long press refuses the request instead. Returning false when nobody listens leaves the
+			// press unconsumed, so it ends as an ordinary tap, as it did before.
+			tvAcceptState.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (refuseListener != null) {
+						refuseListener.refuseClick(position);
+						return true;
+					}
+					return false;
+				}
+			});
 			break;
 		case AuthLogEntity.AGREE_STATE:
 			tvAcceptState.setText("已同意");
 			tvAcceptState.setTextColor(context.getResources().getColor(R.color.gray));
 			tvAcceptState.setBackgroundResource(R.color.white);
-			// Disabling keeps a click handler left over from an earlier approval-status bind from
-			// firing.
+			// Disabling keeps click and long-press handlers left over from an earlier approval-status
+			// bind from firing.
 			tvAcceptState.setEnabled(false);
 			break;
 		case AuthLogEntity.REFUSED:
@@ -109,8 +129,8 @@
 			tvAcceptState.setBackgroundResource(R.color.white);
 			tvAcceptState.setEnabled(false);
 			break;
-		// An unknown code only changes the text; colors, background, enabled state and click
-		// handler stay as the recycled row had them.
+		// An unknown code only changes the text; colors, background, enabled state and the click and
+		// long-press handlers stay as the recycled row had them.
 		default:
 			tvAcceptState.setText("同意");
 			break;
@@ -130,6 +150,14 @@
 		agreeListener = null;
 	}
 
+	public void setOnRefuseClickListener(OnRefuseClickListener listener) {
+		refuseListener = listener;
+	}
+
+	public void removeOnRefuseClickListener() {
+		refuseListener = null;
+	}
+
 	/**
 	 * The position is an index into the list passed to the constructor.
 	 */
@@ -137,4 +165,12 @@
 		public void agreeClick(int position);
 	}
 
+	/**
+	 * Called on a long press of an approval-status row's button. The position is an index into the
+	 * list passed to the constructor.
+	 */
+	public interface OnRefuseClickListener {
+		public void refuseClick(int position);
+	}
+
 }
